When a bound-card payment attempt fails and retries remain, the service waits and then sends the payment again, and nothing outside can stop it. A shopper who leaves the page or picks another way to pay may still have the order submitted a moment later. If the repeat cannot be handed over at the end of the wait, the error is only printed and the listener hears nothing, so the page can wait forever. Callers should be able to call off a waiting repeat and learn whether they were in time, and a repeat that cannot be sent should end in Failure.

Error decides between two outcomes. If _retryAble is set and _count is above zero, it lowers _count, creates a Timer and schedules a task that sends TASK_RETY_MSG to the base task handler after _delay. Otherwise it hands the result to serviceLinstener.Failure. The first branch tells nobody anything, and the Timer lives only in a local variable and the task that captures it.

That local variable is the root of the first problem. Once Error returns, no field refers to the timer, so no method could cancel it even if one existed. For an ordinary read this would hardly matter, but here the repeated request pays an order. The person paying has to be able to change their mind during the wait.

The second problem sits in the task itself. Everything from getHttpTaskHandler to sendMessage is inside a try whose catch only prints the stack trace. If the handler is null or obtaining it throws, the retry is lost and the listener gets neither Success nor Failure. There is also a quieter variant: Handler.sendMessage returns false when the message does not reach the queue, for instance because its looper is exiting, and the present code ignores that value.

Take _retryAble true, _count 2 and a _delay of 3000. Today Error lowers _count to 1, and three seconds later the message goes out, whatever the user has done meanwhile. With the new code, a call to cancelPayRetry after one second cancels the timer and returns true, _count stays at 1, and no message is sent. If Error runs again on the same object, it goes straight to Failure although _count is still 1.

Now take the same values with a sendMessage that returns false. Today the task simply ends, with nothing printed and nothing reported. Under the new code the task falls through to the reporting step, and Failure receives the same result object that Error was given. The listener then reads the reason the payment attempt failed, which is more useful to it than a detail about a message queue. I therefore leave result.Message untouched on this path.

To make the wait reachable I keep the running timer in a field, waitingRetry, which is null when nothing waits. Two threads use it: the timer's own thread, and whichever thread the caller is on. A bare field would leave a gap in which the caller cancels just as the task starts, is told it succeeded, and the payment goes out anyway. Timer.cancel does not stop a task that is already running, so cancelling alone cannot close that gap.

So scheduling, sending and calling off all take one lock. The task compares waitingRetry with its own timer before sending anything, and clears the field and sends the message while holding the lock. Either the caller gets there first, and the task finds a different value and returns, or the task gets there first, and the caller finds null and is told false. A true answer therefore really means that this repeat does not happen. Sending under the lock is cheap, because sendMessage only queues and does not run the handler's work.

I considered removing a message that is already queued with removeMessages(TASK_RETY_MSG), which would widen the window for calling off. But I do not know whether the handler returned by getHttpTaskHandler belongs to this one request. If it is shared, removal would drop the retry of some other request. Returning false in that case is honest and touches nobody else: the repeat is already on its way, and its outcome reaches the listener in the usual manner.

Calling off also sets retryStopped, which stays set for the life of the object. Without it, a caller who gives up while an attempt is still running would get false, and that attempt's failure would then quietly start a new wait. With the flag, the same failure is reported at once. Setting _retryAble to false would be a shortcut, but that flag is inherited and something else probably reads or sets it, so I prefer a private one.

I do not call Failure when a waiting repeat is called off. The caller has just asked for it and has the boolean in hand, and a failure notice at that moment would probably put up an error message on a page that is being left. The method's comment has to state this plainly, along with the fact that a request already under way is not interrupted.

Reporting from the timer's thread needs care. A listener for a payment page probably touches views, and Android only allows that on the main thread. The task therefore posts the Failure call to a Handler on Looper.getMainLooper(), which also does not depend on the task handler that has just failed. The direct path in Error keeps calling the listener on whatever thread Error runs on, as it does today. Both go through one small method that checks for a missing listener.

The listener interface stays as it is. BindPostBankCard implements it with an anonymous class, so another abstract method would stop that caller compiling. The constructor and the existing setter do not change either. That caller holds the service in a variable called smm; to offer calling off, the page only has to keep that reference somewhere its leave handling can reach. A caller that never uses the new method sees the same delay and the same count as before, and differs only where a repeat could not be sent.

An unreadable reply also goes through Error, since the catch that stores e.getMessage() in result.Message calls it. Such a reply can therefore lead to a repeat as well, and that repeat can now be called off like any other. Whether an unreadable reply should be repeated at all is a separate decision, and I leave it alone. The comment there says a Failure listener sees the text once no retry is left, which is no longer the only case, so it has to mention calling off too. The summary at the top of the file needs the same care.

Tests should pin down the timing cases. Calling off during the wait returns true, sends no message and makes no listener call; doing it a second time returns false. Calling off before any failure returns false, and the next Error yields exactly one Failure with _count unchanged. A handler that throws, a null handler and a refused sendMessage should each give one Failure on the main thread with the original result. An undisturbed wait should still send exactly one TASK_RETY_MSG and lower _count by one.

@@ -4,11 +4,13 @@
  * with Gson. It encrypts that JSON with the AES key and IV given to the constructor, and sends the
  * result as field p beside the token, order, amount and base fields. Complete parses the reply
  * into a ResultViewModle, and a parse failure carries its message into Error. Error retries after
- * a delay while retries remain, and otherwise reports Failure.
+ * a delay while retries remain, and otherwise reports Failure. cancelPayRetry calls off a waiting
+ * retry, and a retry that cannot be sent ends in Failure.
  */
 package com.norvavel.ule.api.ule.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -50,6 +52,13 @@
 	 * 请求回调监听
 	 */
 	protected PostBindPayNewEncServiceLinstener serviceLinstener;
+
+	/**
+	 * Guards waitingRetry and retryStopped, which the timer thread and the caller share.
+	 */
+	private final Object retryLock = new Object();
+	private Timer waitingRetry;// 等待中的重试, 没有时为null
+	private boolean retryStopped = false;// 取消后不再重试
 
 	/**
 	 * aesKey and iv are handed to AES256CbcEncry when the body is built. The iv array is stored, not
@@ -74,29 +83,66 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// Retries only while the inherited flag is set and _count is positive, lowering _count
-		// once per scheduled retry.
-		if (_retryAble && (_count > 0)) {
+		if (!schedulePayRetry(result)) {
+			notifyPayFailure(result);
+		}
+	}
+
+	/**
+	 * Starts the wait for one retry and lowers _count once. Returns false, changing nothing, when
+	 * retries are called off, not enabled or used up.
+	 */
+	private boolean schedulePayRetry(final httptaskresult result) {
+		synchronized (retryLock) {
+			if (retryStopped || !_retryAble || _count <= 0) {
+				return false;
+			}
 			_count--;
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
 			// 延时后通知任务重试
 			timer.schedule(new TimerTask() {
 				public void run() {
 					// Calling cancel inside run is allowed and makes this the last task the timer
 					// runs, so its thread ends even if sending the retry message throws.
 					timer.cancel();
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						// The retry is signalled to the base task handler through TASK_RETY_MSG. A
-						// failure here is only printed, and no listener call follows.
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendPayRetry(timer, result);
 				}
 			}, _delay);
-		} else if (null != serviceLinstener) {
+			waitingRetry = timer;
+			return true;
+		}
+	}
+
+	/**
+	 * Signals the retry to the base task handler through TASK_RETY_MSG, unless it was called off.
+	 * If the message cannot be queued, Failure is reported on the main thread.
+	 */
+	private void sendPayRetry(Timer timer, final httptaskresult result) {
+		// The message is queued under the lock, so cancelPayRetry either stops it or returns false.
+		synchronized (retryLock) {
+			if (waitingRetry != timer) {
+				return;
+			}
+			waitingRetry = null;
+			try {
+				Handler h = getHttpTaskHandler();
+				Message msg = h.obtainMessage(TASK_RETY_MSG);
+				if (h.sendMessage(msg)) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				notifyPayFailure(result);
+			}
+		});
+	}
+
+	private void notifyPayFailure(httptaskresult result) {
+		if (null != serviceLinstener) {
 			serviceLinstener.Failure(result);
 		}
 	}
@@ -125,7 +171,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The parse error text is stored on the result before Error runs, so a Failure
-			// listener can read why the reply was rejected once no retry is left.
+			// listener can read why the reply was rejected once no retry is left or retries are
+			// called off.
 			result.Message = e.getMessage();
 			Error(result);
 			return;
@@ -204,6 +251,25 @@
 	}
 
 	/**
+	 * 取消等待中的重试, 之后不再自动重试
+	 *
+	 * Returns true when a waiting retry was called off; it is then never sent and no listener call
+	 * follows. Returns false when none was waiting. A request already under way is not interrupted,
+	 * and if it fails, Failure is reported at once.
+	 */
+	public boolean cancelPayRetry() {
+		synchronized (retryLock) {
+			retryStopped = true;
+			if (null == waitingRetry) {
+				return false;
+			}
+			waitingRetry.cancel();
+			waitingRetry = null;
+			return true;
+		}
+	}
+
+	/**
 	 * 请求回调接口
 	 */
 	public interface PostBindPayNewEncServiceLinstener {
